Charts can plot any mix of net worth series: net worth, assets, liabilities, or single categories. The only bounds helper always spans net worth plus every category, leaves out assets and liabilities, and lets only net worth set the lower bound. A chart showing just a few series, or a category that has gone negative, gets the wrong axis range. Bounds should be available for a chosen set of series.

Today getMinMaxValue builds its bounds from a fixed set of fields. The lower bound is networth when networth is negative and 0 otherwise. The upper bound is the largest of 0, networth and the category totals. totalAssets and totalLiabilities are never part of it. This suits a chart that draws net worth next to every category at once. It is a poor fit for the other views valueForType allows. The history manager already turns valueForType(valueType) into data series, so a chart may plot ASSETS alone, or CASH and INVESTMENT together. For ASSETS the upper bound ignores totalAssets entirely. For a cash series that dips below zero the lower bound stays at 0, because only networth can pull min down.

I want a second way to get bounds, over exactly the series the caller names. The simplest form takes a varargs list of NetworthType, reads each value through valueForType, and widens min and max from a start of 0. valueForType already maps every NetworthType, including ASSETS, LIABILITIES and NETWORTH, so the new code needs no switch of its own and stays in step with that mapping. I give it its own name rather than overloading getMinMaxValue with varargs. A call with no arguments still resolves to the non-varargs method, but two methods with the same name and different rules would be easy to confuse. I also leave getMinMaxValue exactly as it is. Callers that rely on its current bounds keep getting them.

Examples. Take networth -500, totalCash 300, totalLoan 1200 and totalAssets 2000. getMinMaxValue gives min -500 and max 1200. Asking for CASH and ASSETS gives min 0 and max 2000, where the old bounds would cut off the assets line at 1200. Now take totalCash -50 and totalInvestment 800 with positive networth, and ask for CASH and INVESTMENT. The result is min -50 and max 800. getMinMaxValue would give min 0 and a max of at least 800, hiding the negative cash point.

Edge cases. With no types, both bounds stay at 0, the same neutral start getMinMaxValue uses; I say so in the javadoc. A type listed twice changes nothing. A null entry would fail inside valueForType's switch, as any null NetworthType already does there, so I leave that behaviour alone. The result is the existing inner NetworthMinMax, so callers handle it the same way. The summary comment at the top of the class describes getMinMaxValue only, so it needs a sentence about the new per-series bounds.

Tests should pin down three things. Values from ASSETS and LIABILITIES count toward the bounds. A negative category total lowers min. An empty list returns 0 and 0. A test should also confirm that getMinMaxValue still returns -500 and 1200 for the first example.

@@ -3,7 +3,9 @@
  * reads those values back by category. The raw date string becomes a Date only when date() is
  * first called, and the result is kept in cachedDate, which clone() copies along with the other
  * fields. valueForProductType and valueForType each pick one total by an enum and fall back to
- * networth. getMinMaxValue returns a lower and upper bound over networth and the category totals.
+ * networth. getMinMaxValue returns a lower and upper bound over networth and the category totals;
+ * getMinMaxValueForTypes returns bounds over only the NetworthType series it is given, so a chart
+ * of a few series can size its axis to them.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Bounds over only the given series, each read through valueForType. Unlike getMinMaxValue,
+     * a negative value of any listed type lowers min, and ASSETS and LIABILITIES can be listed.
+     * Both bounds start at 0, so with no types the result is min 0 and max 0. Example: totalCash
+     * -50 and totalInvestment 800 with CASH and INVESTMENT give min -50 and max 800.
+     */
+    public NetworthMinMax getMinMaxValueForTypes(NetworthType... types) {
+        double max = 0;
+        double min = 0;
+        for (NetworthType type : types) {
+            double value = valueForType(type);
+            if (max < value) max = value;
+            if (min > value) min = value;
+        }
+        return new NetworthMinMax(min, max);
+    }
+
+    /**
      * Maps a ProductType to its total. Any constant not listed falls through to networth.
      */
     public double valueForProductType(ProductType productType) {
